Pressing done on the emoji screen is fragile when the video's details cannot be read cleanly. If the file reports no rotation, or a value such as -90, the sticker export either crashes or reaches a null bitmap and crashes there. If the size cannot be read, the overlay is scaled to whatever size an earlier video left in the shared fields, and the sticker lands in the wrong place. If the length is unknown, the progress text shows a nonsense percentage. Done should either produce a correctly scaled overlay or stop with the usual failure message, and it should never crash.

When done is pressed, onClick picks a width to scale the saved sticker layer to. It compares `rotation` with "90"/"270" and then with "0"/"180". It uses `videoheight` in the first case and `videowidth` in the second, and hands the result to ffmpeg as an overlay at 0:0. Everything depends on the metadata read in onCreate, and that read has three weak points.

The first is rotation. `extractMetadata(METADATA_KEY_VIDEO_ROTATION)` can return null. In that case `this.rotation` stays null, and `rotation.equals("90")` throws a NullPointerException inside onClick while the progress dialog is already showing. If setDataSource itself throws, `this.rotation` is never assigned at all and the same crash follows. The value can also be a string that matches none of the four cases, for example "-90". Then both branches are skipped, `bitmap` stays null, and `bitmap.compress` throws. That is a NullPointerException, not an IOException, so the catch that dismisses the dialog does not handle it.

The second is size. `videowidth` and `videoheight` are public static fields. If setDataSource or either parseFloat throws, the catch only prints the trace, and the fields keep whatever the previous AddEmojiActivity left there. The overlay is then scaled to another video's width. That produces no crash, just a sticker drawn at the wrong scale and position. A partial failure is possible too: height parses, width is null. Then one field is fresh and the other is stale. The retriever is also released only on the happy path, so any failure leaks it.

The third is duration. `durationInMs` divides the ffmpeg timestamp in onProgress. If the length could not be determined, it is probably 0. Then `(double) durationMs / 0` is Infinity, and the int cast gives 2147483647. The dialog reads "Please wait. 2147483647%".

My plan is to make onCreate leave a well-defined state, and to have onClick check that state before doing any work. At the start of the metadata block I reset `videowidth` and `videoheight` to 0 and `this.rotation` to "0". The catch sets both sizes back to 0, so a half-parsed size is never used. The retriever is released in a finally. That release gets its own try/catch on Exception, because newer SDKs declare an IOException on it. A catch on Exception compiles either way.

For rotation I add a small private helper that folds the raw string into one of "0", "90", "180" or "270". Null or an unparsable value becomes "0", which is the sensible default for a clip with no rotation tag. A number is taken modulo 360 and shifted into the positive range. Anything that is not a multiple of 90 falls back to "0". So "-90" becomes "270", "450" becomes "90", and null becomes "0". I considered leaving the strings alone and adding null checks at the comparison in onClick instead. That would still leave "-90" with no branch and a null bitmap, and it would spread the rotation rules over two places. Normalising once at the source keeps onClick's comparison as simple as it is now. It also keeps the field a String, and other code may read it that way.

Once rotation is guaranteed to be one of four values, the two branches in onClick differ only in which size they pass. I collapse them into a single choice of `overlayWidth`: `videoheight` for 90/270, `videowidth` otherwise. The save, the log line and the decode then run once. The existing comment about the 1920x1080 clip at rotation 90 still holds and moves with the choice. Then come two early exits. Both use the failure pattern the case already has: dismiss the dialog, show the "Failed to save Video" toast, log, and break. The first exit fires when `overlayWidth <= 0`, meaning the size was never read, so there is nothing meaningful to scale to. The second fires when `decodeFile` returns null, which it already does when the saved PNG cannot be decoded. With these two checks the IOException catch below still covers only write failures, and its comment stays accurate.

I also considered reading the size from the MediaPlayer in onPrepared as a fallback when the retriever fails. I am not confident whether `getVideoWidth` there reports the stored size or the displayed size for rotated clips. The overlay logic depends on the stored size and swaps by rotation itself. A wrong fallback would reintroduce a silent misplacement, which is exactly what this change removes. Refusing with the existing failure message is the honest behaviour.

In `decodeFile` I clamp the computed height to at least 1. An extremely wide sticker layer scaled to a small width could otherwise produce 0, and `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. The method's contract stays the same otherwise. With the documented example, a 1080x1500 image at width 720 still gives 720x1000.

In onProgress I compute the percentage only when `durationInMs > 0`. Otherwise the message is set to the plain "Please wait. " that initUI already uses. Parsing of the "time=" substring stays as it is. For the documented example, 5200 ms of a 20000 ms input still gives 26%. With a duration of 0, the dialog now reads "Please wait. " instead of an overflowed number.

Two examples show the before and after. Take a clip stored as 1920x1080 whose rotation tag is missing. Today `rotation` is null and onClick crashes at the first `equals`. With the change, rotation is "0", `overlayWidth` is 1920, and the overlay is scaled to 1920 wide as for any unrotated clip. Now take a file whose metadata cannot be read at all, opened right after a 1280x720 video. Today `rotation` is null as well, so onClick crashes at the first `equals` before any scaling happens. With the change, both sizes are 0, onClick dismisses the dialog, shows the failure toast and never runs ffmpeg.

The doc comments on `rotation` and on the size fields describe the old assumptions, so I update them. The rotation field is now always one of the four values. The sizes are 0 when unreadable instead of keeping an earlier value. The comment above the metadata block about fields keeping old values also becomes false and has to change.

Nothing outside the class needs to change. The adapter writes `emojiPos` and adds stickers to `stickerView`, and neither of those is touched. The public static fields keep their names and types. A test should check that the rotation helper maps null, "", "abc", "-90", "450", "45" and "180" to "0", "0", "0", "270", "90", "0" and "180". It should also check that a failed metadata read leaves both sizes at 0 rather than at values set by an earlier run.

@@ -73,8 +73,9 @@
 
     FFmpeg ffmpeg;
     /**
-     * Rotation string from the video metadata. onClick compares it against "0", "90", "180" and
-     * "270" to decide which stored dimension is the visible width.
+     * Rotation string from the video metadata, always one of "0", "90", "180" or "270" once
+     * onCreate has run (missing or unusual values are folded into these). onClick uses it to
+     * decide which stored dimension is the visible width.
      */
     String rotation;
 
@@ -103,7 +104,7 @@
 
     /**
      * The layout values hold the fitted preview size set in onPrepared. The video values hold the
-     * pixel size as stored in the file, not swapped for rotation.
+     * pixel size as stored in the file, not swapped for rotation, and are 0 when it cannot be read.
      */
     public static float layoutheight, layoutwidth, videowidth, videoheight;
 
@@ -152,9 +153,13 @@
         toolbarTitle.setTypeface(setBoldFont());
 
 
-        // If setDataSource or a parse throws, the exception is only printed. Fields not yet
-        // reached keep their old values, and the rotation field is assigned before the sizes are
-        // parsed.
+        // The sizes are static, so values left by an earlier screen are cleared first. If
+        // setDataSource or a parse throws, the exception is printed and both sizes stay 0, which
+        // onClick treats as unknown. Rotation defaults to "0" when it cannot be read.
+        videowidth = 0;
+        videoheight = 0;
+        this.rotation = "0";
+
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         String height, width, rotation;
         try {
@@ -162,10 +167,10 @@
             height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            retriever.release();
-
-
-            this.rotation = rotation;
+
+
+            // Null or unusual values such as "-90" are folded into 0, 90, 180 or 270.
+            this.rotation = normalizeRotation(rotation);
 
             Log.e("Video", "Resolution:  Width: " + width + " Height: " + height + " :Rotation: " + rotation);
             // For a clip stored as 1920x1080 with rotation 90, this keeps height 1080 and width
@@ -174,6 +179,15 @@
             videowidth = Float.parseFloat(width);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-parsed size is not usable, so both are marked unknown.
+            videowidth = 0;
+            videoheight = 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         EmojiAdapter stickerAdapter;
@@ -353,23 +367,31 @@
 
                 if (file != null) {
 
-                    // Scale the sticker overlay to the video's real width, which is the stored height for rotated videos
-                    if (rotation.equals("90") || rotation.equals("270")) {
-
-                        // Saves what the sticker view currently shows, so its size matches the
-                        // fitted preview.
-                        stickerView.save(file);
-                        Log.e(TAG, "onClick: Video Width: " + videowidth + " Video Height: " + videoheight);
-                        // Example: for a stored 1920x1080 clip with rotation 90, the overlay is
-                        // scaled to 1080 wide, the width seen on screen.
-                        bitmap = decodeFile(file.getPath(), videoheight);
-
-                    } else if (rotation.equals("0") || rotation.equals("180")) {
-
-                        stickerView.save(file);
-                        Log.e(TAG, "onClick: Video Width: " + videowidth + " Video Height: " + videoheight);
-                        bitmap = decodeFile(file.getPath(), videowidth);
-
+                    // Scale the sticker overlay to the video's real width, which is the stored height for rotated videos.
+                    // Example: for a stored 1920x1080 clip with rotation 90, the overlay is
+                    // scaled to 1080 wide, the width seen on screen.
+                    float overlayWidth = (rotation.equals("90") || rotation.equals("270")) ? videoheight : videowidth;
+
+                    // A size of 0 means the video's metadata could not be read in onCreate, so
+                    // there is no width to scale the overlay to.
+                    if (overlayWidth <= 0) {
+                        progressDialog.dismiss();
+                        Toast.makeText(AddEmojiActivity.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "onClick: video size unknown");
+                        break;
+                    }
+
+                    // Saves what the sticker view currently shows, so its size matches the
+                    // fitted preview.
+                    stickerView.save(file);
+                    Log.e(TAG, "onClick: Video Width: " + videowidth + " Video Height: " + videoheight);
+                    bitmap = decodeFile(file.getPath(), overlayWidth);
+
+                    if (bitmap == null) {
+                        progressDialog.dismiss();
+                        Toast.makeText(AddEmojiActivity.this, "Failed to save Video", Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "onClick: could not decode sticker layer " + file.getPath());
+                        break;
                     }
 
 
@@ -430,11 +452,35 @@
 
 
         int scaledWidth = (int) width;
-        int scaledHeight = (int) (width * b.getHeight() / b.getWidth());
+        // At least 1, since a very wide image scaled to a small width could otherwise round to 0.
+        int scaledHeight = Math.max(1, (int) (width * b.getHeight() / b.getWidth()));
 
         Bitmap out = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
 
         return out;
+    }
+
+    /**
+     * Folds a rotation string from the metadata into "0", "90", "180" or "270". Null, unparsable
+     * values and angles that are not a multiple of 90 become "0". Example: "-90" gives "270" and
+     * "450" gives "90".
+     */
+    private String normalizeRotation(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            int degrees = Integer.parseInt(value.trim()) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            if (degrees == 90 || degrees == 180 || degrees == 270) {
+                return String.valueOf(degrees);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "normalizeRotation: " + value);
+        }
+        return "0";
     }
 
 
@@ -582,7 +628,13 @@
                 int stopIndex = s.lastIndexOf("time=");
                 String duration = s.substring(stopIndex + 5, stopIndex + 16);
                 long durationMs = VideoControl.progressDurationInMs(duration);
-                progressDialog.setMessage("Please wait. " + (int) (((double) durationMs / durationInMs) * 100) + "%             ");
+                // Without a known input length there is nothing to divide by, so only the plain
+                // message is shown instead of an overflowed percentage.
+                if (durationInMs > 0) {
+                    progressDialog.setMessage("Please wait. " + (int) (((double) durationMs / durationInMs) * 100) + "%             ");
+                } else {
+                    progressDialog.setMessage("Please wait. ");
+                }
             }
 
         }
